The device poller can end up running two polling chains at once. If a screen registers while a fetch is still under way, it starts a new timer because none is set, and when the fetch returns the poller starts another, so devices are fetched twice as often from then on. Nothing can cancel a waiting timer either, so after the last listener leaves, one more fetch still runs for nobody. Listeners that unsubscribe from inside their update callback are also unsafe. Polling should have at most one timer, and it should start and stop together with the listeners.

Today the poller keeps one static `activeTimer`, one static `pendingListeners` list and one static cache. A `PollTimer` counts down 20000 ms and then, in `onFinish`, fires `fetchActiveSessions` with a `RestartTimerCallback` behind a `ForwardingCallback`. After that it sets `activeTimer` to null. The restart callback calls `startPolling(poller)` and `notifyListeners(stations)`. `startPolling` creates and starts a new timer whenever at least one listener is pending, and it ignores whether a timer is already there.

The duplicate chain comes from that missing check and from the gap while a fetch is in flight. During the fetch, `activeTimer` is null. The drawer activity adds itself to `pendingListeners` and starts polling when the list size is 1 and `activeTimer` is null. If that happens during a fetch, a fresh timer starts. When the fetch then returns, `startPolling` builds a second timer and overwrites `activeTimer`, and the first timer is lost for good. Take a listener that registers 5 s into a fetch that takes 8 s. Today timer A starts at 5 s and timer B at 8 s, and both keep restarting themselves through their own fetches, so there are two fetches per 20 s window. With the new lines, timer A starts at 5 s. When the fetch returns at 8 s, `startPolling` sees a running timer and returns, so there is one fetch per window.

I make `startPolling` return early when `activeTimer` is not null. It is the single place every restart passes through, both the restart callback and the activity's own start. The alternative the code itself suggests is to copy the activity's `activeTimer == null` check into every caller. That already exists in one caller and still fails, because the caller cannot know a fetch is in flight. A flag for the in-flight fetch would also work, but it would need clearing on every outcome of the fetch, and the forwarding callbacks probably do not report failures in a way I can rely on here. A guard that only trusts a live timer stays correct whatever the fetch does.

The guard needs one more adjustment in `onFinish`. The reference is cleared only after `fetchActiveSessions` is called. If the service ever answers synchronously, the restart callback would reach `startPolling` while `activeTimer` still points at the finishing timer, and the guard would end the chain. So I clear the reference before starting the fetch. I clear it only when it still points at this timer, so a finishing timer never wipes out a different one. The comment about the callback setting the next timer moves with it and is reworded to say why the order matters.

For stopping, I add a static `stopPolling` that cancels and forgets the waiting timer. I also add instance methods `register` and `unregister`. `register` adds a listener once and starts polling, which the guard now makes harmless to call repeatedly. `unregister` removes the listener and stops polling once the list is empty. Today, after the last listener leaves, the timer runs out and fetches anyway. With `unregister`, the timer is cancelled at once. If a fetch is already in flight, the restart callback finds no listeners and `startPolling` does nothing, so the chain ends as the class comment promises. I leave the public static list and timer in place, because the drawer activity reads and changes them directly, and its current code must keep compiling and behaving the same. The activity's own check already matches the new guard, so it sees no difference.

`notifyListeners` iterates the live `LinkedList`. A listener that calls `unregister`, or removes itself from the list, inside `onStationsUpdated` would break the iteration with a `ConcurrentModificationException`. Iterating over an `ArrayList` copy fixes that, which needs the `java.util.ArrayList` import. Every listener pending at the moment of notification is still called once, in the same order as today.

There are edge cases. Calling `stopPolling` with no timer does nothing. Calling `unregister` for a listener that was never added leaves the list unchanged, and it cancels the timer only if the list is empty anyway. `register` on a listener that is already pending does not add it twice. It only makes sure a timer exists, which matches the activity's `contains` check before adding. If `stopPolling` is called while listeners remain and a fetch is in flight, polling resumes when the fetch completes, and the method's comment says so. `getSession` is untouched and never interacts with the timer.

The class comment gains a sentence saying at most one timer runs and pointing to `register` and `unregister`. The `startPolling` comment now mentions that it does nothing while a timer is running.

A test should pin a few things down. Two consecutive `startPolling` calls with a pending listener must leave the first timer as `activeTimer`. A fetch completing while a timer exists must not replace it. `unregister` of the last listener must leave `activeTimer` null. A listener that unregisters inside `onStationsUpdated` must not stop the other listeners from being notified, and must raise no exception.

@@ -5,12 +5,14 @@
 import app.charger.StationItem;
 import app.misarel.remote.ApiService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Fetches devices every 20 s while any listener is pending. Listeners, cache and timer are static,
- * so all instances share them.
+ * so all instances share them. At most one timer runs at a time; register and unregister start and
+ * stop polling together with the listeners.
  */
 public class DeviceInfoPoller {
 
@@ -28,10 +30,13 @@
         // Fetches the devices once the interval has passed; the callback restarts the timer
         @Override
         public void onFinish() {
+            // Clear the reference first: the callback passed to fetchActiveSessions sets the next
+            // timer, and startPolling leaves a running timer alone.
+            if (activeTimer == this) {
+                activeTimer = null;
+            }
             RestartTimerCallback callback = new RestartTimerCallback(DeviceInfoPoller.this);
             api.fetchActiveSessions(new ForwardingCallback(DeviceInfoPoller.this, callback));
-            // The callback passed to fetchActiveSessions sets the next timer.
-            activeTimer = null;
         }
 
         @Override
@@ -52,20 +57,57 @@
     }
 
     public final void notifyListeners(List<StationItem> stations) {
-        for (PollListener listener : pendingListeners) {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (PollListener listener : new ArrayList<>(pendingListeners)) {
             listener.onStationsUpdated(stations);
         }
     }
 
     /**
-     * Starts a timer only while at least one listener is pending. With none, polling stops after
-     * the current fetch.
+     * Starts a timer only while at least one listener is pending and no timer is running yet.
+     * With none, polling stops after the current fetch.
      */
     public static void startPolling(DeviceInfoPoller poller) {
 
+        if (activeTimer != null) {
+            // A timer is already counting down; a second one would double the fetches.
+            return;
+        }
         if (pendingListeners != null && pendingListeners.size() > 0) {
             activeTimer = poller.new PollTimer();
             activeTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the waiting timer, if any. A fetch already under way still restarts polling when it
+     * completes if listeners are pending at that moment.
+     */
+    public static void stopPolling() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Adds listener unless it is pending already and starts polling if no timer is running.
+     */
+    public void register(PollListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        startPolling(this);
+    }
+
+    /**
+     * Removes listener; once none is pending, the waiting timer is cancelled at once instead of
+     * running out and fetching for nobody.
+     */
+    public void unregister(PollListener listener) {
+        pendingListeners.remove(listener);
+        if (pendingListeners.isEmpty()) {
+            stopPolling();
         }
     }
 
